Screens built on ModuleFragment cannot find out which modules are currently visible or in what order, and nothing tells them when that changes. A screen that wants to show an empty state, or adapt its header to the first module, has to override the visibility callback and work the order out again. Let a subclass read the visible modules in display order, and let it react after each change once the views carry their new order, including when the last module is hidden. Screens that do not use this must behave exactly as they do now.

ModuleFragment already knows what a screen would want to ask. The holder's moduleOrder map has an entry for every module counted as visible, with its position as the value. But stateHolder is a private property, so a subclass has no way to reach that map. onModuleVisibilityChanged is the only place where a change surfaces, and it tells its override about one module and one VisibilityState, not about the resulting order.

A subclass can override that callback and call super, but the result is poor. After super returns, the override still does not know whether anything changed, because a repeated update for a module already in the map is silently accepted. It also does not know the positions, so it has to keep a second record of visible modules beside the holder's. Two records of the same fact drift apart sooner or later, for example when the view is destroyed and only the holder's map is emptied.

The deeper obstacle is how the method represents its own result. newState starts as emptyMap(), and the final check is !newState.isEmpty(). As the comment there says, an empty result covers three situations: nothing changed, nothing is visible, or no rules are set. For writing positions to views this is harmless, since all three mean there is no view to touch. For telling a subclass about changes it is wrong, because "nothing is visible" is a real change and probably the one a screen cares about most.

Take a screen with a single visible module, so moduleOrder is a map from that module to 0, and the module reports HIDDEN. visible is false, containsKey is true, so the comparison fails and the change is processed. The order that comes out is empty. Under the present lines the final check sees an empty map and does nothing, just as it does for a second HIDDEN from the same module. The two cases cannot be told apart at the end of the method.

So I make newState nullable and start it at null. Null then means that nothing changed or no rules are set, while an empty map means that the last module was hidden. In the example, the first HIDDEN ends with an empty, non-null map, and the subclass gets an empty list. The second HIDDEN finds visible and containsKey both false, takes the unchanged path, leaves newState null, and the subclass hears nothing.

I could keep the empty map and add a separate boolean that says whether something changed. That gives two variables that must agree in every branch, and the method already has several branches. One nullable value expresses the same thing, and the compiler makes me check it before I pass it on.

The update for a module that no rule covers needs its own treatment. Today it is reported and newState is set to the current moduleOrder, so that the same positions are written to the views again. If I left that assignment alone, the final check would take it for a change and notify the subclass of an order it already has. I therefore write the current order to the views directly in that branch and leave newState null. The report and the rewriting of positions stay, and no notification goes out.

That branch and the normal path now both need the code that writes positions into views, so it becomes a private function, applyModuleOrder. It keeps the emptiness check at its top, which matters: container is abstract and a subclass decides how it is obtained, so an empty order should not start reading it when it does not today. The tag comparison, the NullPointerException text and the handling of an entry without a matching view stay the same. Only the nesting becomes flatter, with an early continue and a throw on the missing layout params.

For reading, I give subclasses a visibleModules property that sorts the entries of moduleOrder by value and returns the keys. A list in display order is easier to use than the map and does not expose positions that only mean something to the flexbox. Suppose the map holds a footer at 2, a header at 0 and a list at 1. The property returns header, list, footer, whatever the insertion order of the map is. If two entries share a position, sortedBy is stable and keeps them in the map's iteration order.

The property computes its result on each access instead of keeping a cached list. The number of modules on a screen is probably small, and a cached copy would be the second record I want to avoid. Because it reads the holder, it also follows the map when the view is destroyed: the map is emptied, and the property returns an empty list without any extra code.

For reacting, I add onModuleOrderChanged as a protected open function with an empty body. Making it abstract would break every existing screen, and TagModulesFragment is one that extends this class directly. A registered listener would be heavier than needed, since the interested party is the subclass itself. Elsewhere in the program a ModuleFragment is also assigned to a ModuleVisibilityListener, and that still works because the callback's signature and the class's supertypes do not change.

The order of the two calls is deliberate. applyModuleOrder runs first, so the layout params of the views already carry their new order when the subclass is called. A subclass that then looks up the first module's view gets params that match the list it receives. The new layout itself has probably not run yet at that moment, because assigning the params only requests it, so I describe the moment as positions being written and promise nothing about measured sizes.

Creating and destroying the view do not notify. An empty list at creation would make a screen flash its empty state while its modules are still loading, and on destruction the views are about to go away. This has a consequence worth documenting: if every module reports HIDDEN from the start, nothing ever changes and no call comes. A screen therefore has to set itself up for no visible modules when its view is created, and it can read visibleModules at any time. I say so in the function's documentation, and the opening comment of the file mentions the notification as well.

A test should use a small subclass that records each list it receives. Showing one module and hiding it again should record a list with that module and then an empty list, and repeating either state should record nothing more. An update for a type outside the rules should be reported and record nothing. A rule with a fixed position should check that the list follows positions and not the order in which modules appear. One test should read the layout params inside the call, to pin down that the views are updated first, and one should check that destroying the view records nothing and leaves visibleModules empty.

@@ -4,8 +4,9 @@
  * created StateHolder, and one module per rule is added through a strict ModuleBuilder, followed
  * by a single commit. Each visibility callback adds or removes that module from the holder's
  * moduleOrder map, recomputes positions for all visible modules and writes them into each view's
- * flexbox order. Destroying the view empties the map, so the next view starts with no module
- * counted as visible.
+ * flexbox order. The subclass is then told which modules are visible, in display order, even when
+ * none is left. Destroying the view empties the map without telling the subclass, so the next view
+ * starts with no module counted as visible.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
     abstract val moduleRules: Set<ModuleRule>?
 
     private val stateHolder: StateHolder by lazy { StateHolder() }
+
+    /**
+     * The types of all Modules that currently count as visible, sorted by their position. Empty
+     * until the first Module becomes visible and again once the view is destroyed.
+     */
+    protected val visibleModules: List<ModuleKey>
+        // Sorting is stable, so Modules that share a position keep the order of the map.
+        get() = stateHolder.moduleOrder.entries
+            .sortedBy { it.value }
+            .map { it.key }
 
     /**
      * Allows access to all Modules in the current Fragment that have the passed in moduleType.
@@ -138,11 +149,13 @@
         val visible = state != VisibilityState.HIDDEN
         val key = moduleType.id
         val ruleBase = holder.ruleBase
-        var newState: Map<ModuleKey, Int> = emptyMap()
+        // Stays null unless the set of visible modules changes. An empty map is a change too: it
+        // means that the last visible module was hidden.
+        var newState: Map<ModuleKey, Int>? = null
         if (ruleBase != null) {
             if (ruleBase.any { it.moduleType == moduleType }) {
                 // If the module is visible and already in the map, or hidden and already absent,
-                // nothing changes and newState stays empty, so no view is touched.
+                // nothing changes and newState stays null, so no view is touched.
                 if (visible == holder.moduleOrder.containsKey(moduleType)) {
                     LogHolder.logger.debug("evaluateModuleOrderWith %s unchanged", key)
                 } else {
@@ -195,36 +208,58 @@
                 // An update for a module no rule covers is reported, and the current order is
                 // reapplied to the views unchanged.
                 ErrorReporter.report("Update for $key unknown to this screen's rules (${ruleBase.map { it.moduleType }})")
-                newState = holder.moduleOrder
+                // The visible modules are the same as before, so newState stays null and the
+                // subclass is not told.
+                applyModuleOrder(holder.moduleOrder)
             }
         }
 
-        // An empty result means nothing changed, nothing is visible or no rules are set, so the
-        // views keep their current order.
-        if (!newState.isEmpty()) {
-            // update the order of all visible Modules
-            val flexboxLayout = container
-
-            for (entry in newState.entries) {
-                val moduleView = flexboxLayout.children.firstOrNull { child: View ->
-                    ModuleKey.Companion.fromString(child.getTag(R.id.TAG_KEY).toString()) == entry.key
-                }
-                if (moduleView != null) {
-                    LogHolder.logger.debug("ModuleOrder setting %s to %s", moduleView.getTag(R.id.TAG_KEY).toString(), entry.value)
-                    val layoutParams: ViewGroup.LayoutParams? = moduleView.layoutParams
-                    if (layoutParams != null) {
-                        val flexParams = layoutParams as FlexboxLayout.LayoutParams
-                        flexParams.setOrder(entry.value)
-                        // Assigning the params back makes the view request a new layout, which
-                        // applies the new order.
-                        moduleView.layoutParams = flexParams
-                    } else {
-                        // A matched view without layout params is treated as an error, not
-                        // skipped.
-                        throw NullPointerException("null cannot be cast to non-null type com.google.android.flexbox.FlexboxLayout.LayoutParams")
-                    }
-                }
-            }
+        // The views are updated first, so the subclass finds them with their new order.
+        if (newState != null) {
+            applyModuleOrder(newState)
+            onModuleOrderChanged(visibleModules)
+        }
+    }
+
+    /**
+     * Called each time a Module was added to or removed from the visible Modules, after the new
+     * positions have been written to the views. The default implementation does nothing.
+     *
+     * It is not called when the view is created or destroyed, nor for an update that leaves the
+     * visible Modules as they were. A screen should therefore set itself up for no visible Modules
+     * when its view is created.
+     *
+     * @param modules the types of the visible Modules, sorted by position, or an empty List if the
+     * last one was hidden
+     */
+    protected open fun onModuleOrderChanged(modules: List<ModuleKey>) {
+    }
+
+    /**
+     * Writes the passed in positions into the flexbox order of the matching views.
+     *
+     * @param moduleOrder the position of each visible Module
+     */
+    private fun applyModuleOrder(moduleOrder: Map<ModuleKey, Int>) {
+        // Without visible Modules there is no view to update, so the container is not needed.
+        if (moduleOrder.isEmpty()) return
+
+        val flexboxLayout = container
+
+        for (entry in moduleOrder.entries) {
+            val moduleView = flexboxLayout.children.firstOrNull { child: View ->
+                ModuleKey.Companion.fromString(child.getTag(R.id.TAG_KEY).toString()) == entry.key
+            } ?: continue
+
+            LogHolder.logger.debug("ModuleOrder setting %s to %s", moduleView.getTag(R.id.TAG_KEY).toString(), entry.value)
+            // A matched view without layout params is treated as an error, not skipped.
+            val layoutParams: ViewGroup.LayoutParams = moduleView.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.flexbox.FlexboxLayout.LayoutParams")
+            val flexParams = layoutParams as FlexboxLayout.LayoutParams
+            flexParams.setOrder(entry.value)
+            // Assigning the params back makes the view request a new layout, which applies the
+            // new order.
+            moduleView.layoutParams = flexParams
         }
     }
 
